onCreateDialog in the display settings dialog does everything in one long run. It looks up and fills the two width fields, takes the controller lock for the trace width and applies the sinc interpolation cache rule by hand, all mixed in with building the dialog. The lock rule and the cache rule are easy to break when someone adds the next setting, and the widths end up on the fragment through a chained assignment that is easy to miss. Split this so each concern lives in one clearly named place and dialog creation reads as a short sequence. What the dialog shows and when the fields are set must stay exactly as it is today.

Today onCreateDialog first gets the activity and the controller. It then inflates settings_display and works through each control inline. The trace width field is looked up, cast and stored on the fragment with the chained assignment `this.traceLineWidthEditText = (EditText) traceLineWidthView`. The width is read inside `synchronized (scoppy)` and written as text. The grid width field gets the same chained treatment in one long expression. After that the keep-screen-on box is set, and then a dozen lines read `settings.flag`, fall back to `settings.prefs.getBoolean("sincinterp", true)` and write the result back into the cache. The builder code follows. Nothing is broken, but three separate rules sit inside the body of one method: the fields must end up on the fragment, the trace width must be read under the controller lock, and the sinc value must go through the cache.

The first rule matters because of the OK handler. SettingsClickListener kind 0 casts its fragment to DisplaySettingsDialog and reads `traceLineWidthEditText` and `gridLineWidthEditText` directly. If a later change looks a field up into a local and forgets the chained assignment, the handler gets null. I want one method whose only job is to bind both width fields. It assigns the public fields first, then fills them from those same fields, so a local copy that never reaches the fragment cannot exist. I will call it bindLineWidthFields. The field names and their public visibility stay as they are, because the OK handler depends on them.

The second rule moves with it. The comment about reading the trace width under the same lock that DisplaySettingsRunnable uses for writing is kept word for word next to the `synchronized (scoppy)` block inside the new method. The grid width is still read without the lock through `getGridLineWidth()`. I am not changing that, because I do not know that the grid width is written under the lock. Taking it there would be a guess, not a refactor. The order of reads stays the same: trace width first, then grid width. The only difference is that both views are looked up before either is filled. findViewById has no side effects, so that order does not matter.

The third rule is the sinc cache. It belongs with SettingsStore in spirit, but SettingsStore lives in another file and other code may read `flag` and `prefs` in its own way. So the right scope here is a private static helper in this class, readSincInterp(SettingsStore). It returns the cached Boolean when it is set. Otherwise it loads from prefs under "sincinterp" with default true, stores the result in `settings.flag` and returns it. The explanatory comment moves onto the helper and is reworded to describe its return value. The key, the default and the write-back are unchanged, so no stored preference format is touched.

I thought about going further: pulling the activity check, the controller lookup and the builder into helpers too. That would spread the method over many more small pieces without removing any rule that is actually fragile. The activity null check is already a clear block with its own comment. The builder code is a plain sequence whose comment about OK having no listener belongs right where setPositiveButton is called. Leaving those inline keeps the change focused on the three things that are easy to get wrong.

The keep-screen-on line and the line that looks up the sinc checkbox stay where they are. The checkbox is still set after the keep-screen-on box and before the builder is created, so the order in which the controller and settings are read does not change. `isRunning()` is still called before the sinc preference is resolved.

Two examples show that nothing visible changes. Say the controller's `traceLineWidth` is 2.0f and `getGridLineWidth()` returns 1.0f. Both before and after, the fields show "2.0" and "1.0", and the fragment's public fields point at the same EditText views that were filled. Now take a store where `flag` is null and the prefs hold no "sincinterp" entry. Before, the inline code reads true, sets `settings.flag` to true and checks the box. After, readSincInterp does the same and returns true, which is passed to `setChecked`. If `flag` is already Boolean.FALSE, both versions leave prefs unread and the box unchecked.

The comment on the two public fields says they are assigned in onCreateDialog. After the change they are assigned in a helper that onCreateDialog calls. I will reword it so it stays accurate: they are set while the dialog is being created and stay null until then. The file header comment speaks of the dialog filling its fields from the ScopeController and its SettingsStore. That is still true, so it stays.

No imports change. EditText, View, CheckBox, CompoundButton and SettingsStore are already imported. The new helpers use only members the method already used in the same way: findViewById on the inflated layout, the controller's lock and fields, `scoppy.host.settings`, and the store's `flag` and `prefs`.

A test should pin down what the OK handler and the settings store depend on. After onCreateDialog, both public width fields are non-null and hold the text of the controller values. With `flag` null, the checkbox reflects prefs (default true) and `flag` is populated afterwards. With `flag` set, prefs are never consulted. A second creation of the dialog with a populated cache should show the cached value even if prefs have changed in between, just as the current inline code does.

@@ -30,8 +30,8 @@
 
 public final class DisplaySettingsDialog extends DialogFragment {
     /**
-     * Assigned in onCreateDialog and read by the OK handler, so they stay null until the dialog
-     * has been created.
+     * Assigned by bindLineWidthFields while onCreateDialog builds the dialog and read by the OK
+     * handler, so they stay null until the dialog has been created.
      */
     public EditText traceLineWidthEditText;
     public EditText gridLineWidthEditText;
@@ -50,32 +50,10 @@
         ScopeController scoppy = ScopeController.companion.getScoppy(context);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View customLayout = layoutInflater.inflate(R.layout.settings_display, null);
-        View traceLineWidthView = customLayout.findViewById(R.id.trace_line_width);
-        EditText traceLineWidthText = this.traceLineWidthEditText = (EditText) traceLineWidthView;
-        float traceLineWidth;
-        // The trace width is read under the controller's lock, the same lock
-        // DisplaySettingsRunnable holds when it writes the width.
-        synchronized (scoppy) {
-            traceLineWidth = scoppy.traceLineWidth;
-        }
-        traceLineWidthText.setText(String.valueOf(traceLineWidth));
-        View gridLineWidthView = customLayout.findViewById(R.id.grid_line_width);
-        (this.gridLineWidthEditText = (EditText) gridLineWidthView).setText(String.valueOf(scoppy.getGridLineWidth()));
+        bindLineWidthFields(customLayout, scoppy);
         ((CheckBox) customLayout.findViewById(R.id.display_settings_keep_screen_on)).setChecked(scoppy.isRunning());
         CompoundButton sincInterpCheckBox = (CheckBox) customLayout.findViewById(R.id.display_settings_sinc_interp);
-        SettingsStore settings = (SettingsStore) scoppy.host.settings;
-        // settings.flag caches the sinc interpolation preference: when it is unset, the value is
-        // loaded from prefs under "sincinterp", defaulting to true, and kept in the cache for
-        // later reads.
-        Boolean flag = settings.flag;
-        boolean value;
-        if (flag != null) {
-            value = flag;
-        } else {
-            value = settings.prefs.getBoolean("sincinterp", true);
-            settings.flag = value;
-        }
-        sincInterpCheckBox.setChecked(value);
+        sincInterpCheckBox.setChecked(readSincInterp((SettingsStore) scoppy.host.settings));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(customLayout);
@@ -88,4 +66,36 @@
         dialog.setOnShowListener(new DialogShowListener4(dialog, this, customLayout, scoppy, 0));
         return dialog;
     }
+
+    /**
+     * Looks up the two width fields, keeps them on the fragment for the OK handler and fills them
+     * from the controller.
+     */
+    private void bindLineWidthFields(View customLayout, ScopeController scoppy) {
+        traceLineWidthEditText = (EditText) customLayout.findViewById(R.id.trace_line_width);
+        gridLineWidthEditText = (EditText) customLayout.findViewById(R.id.grid_line_width);
+        float traceLineWidth;
+        // The trace width is read under the controller's lock, the same lock
+        // DisplaySettingsRunnable holds when it writes the width.
+        synchronized (scoppy) {
+            traceLineWidth = scoppy.traceLineWidth;
+        }
+        traceLineWidthEditText.setText(String.valueOf(traceLineWidth));
+        gridLineWidthEditText.setText(String.valueOf(scoppy.getGridLineWidth()));
+    }
+
+    /**
+     * Returns the sinc interpolation preference. settings.flag caches it: when the cache is unset,
+     * the value is loaded from prefs under "sincinterp", defaulting to true, and kept in the cache
+     * for later reads.
+     */
+    private static boolean readSincInterp(SettingsStore settings) {
+        Boolean flag = settings.flag;
+        if (flag != null) {
+            return flag;
+        }
+        boolean value = settings.prefs.getBoolean("sincinterp", true);
+        settings.flag = value;
+        return value;
+    }
 }
